The thawing screen handles machine replies it does not expect by staying silent, and sometimes by getting stuck. If a status reply is refused or arrives too short, it is ignored and no further status request is sent. Back stays blocked for good, with no message. A start refusal other than the two known codes shows nothing. A short battery reply crashes the screen. Losing the link mid-thawing only dims an icon. Fault flags the machine reports are never shown. Users need to be told what went wrong, and one bad reply should not trap them.

Today the listener assembles a frame, reads its ack and request code, and branches. In the status branch the frame goes to onStatus only when the ack is THAWING_OK and there are at least 27 fields. Anything else falls through to break. Only onStatus calls pollStatus again, so a single refused or short status reply ends the polling loop. isThawing stays true and Done stays hidden, and onBackPressed keeps refusing Back with its "do not press back" toast. The user is stuck on a screen that no longer changes and has no clue why.

I don't want to stop the loop on the first bad reply. A status frame can probably be garbled once over BLE, and giving up at once would throw away a thawing that is still going fine. So I will keep a count of bad status replies in a row, badStatusReplies, next to isThawing, with a limit of three. A new method, onBadStatus, handles each bad reply. If no thawing is running it ignores the reply, because a late frame after the loop has ended should not restart polling. Under the limit it calls pollStatus, so the next request goes out on the usual 5 s delay. At the limit it clears isThawing, removes the pending runnable, and shows a toast that tells a refused request apart from a short one. The toast names the ack code or the field count. onStatus resets the counter on every good reply, and an accepted start resets it too, so the limit only counts bad replies in a row.

Take the case where the first status reply comes back with a non-OK ack. Today nothing more happens, ever. With the change a second request goes out 5 s later, and if that reply is good the thawing goes on as before. If three replies in a row fail, the user sees "Thawing status lost: status request refused (code N)" and can press Back again. An OK reply with only 20 fields gives "incomplete status reply (20 fields)" on the third time in a row.

The start branch has toasts for THAWING_PARAMETER_ERROR and THAWING_OPERATION_IN_PROGRESS, but any other ack does nothing. The user taps Start and the screen gives no sign of whether the tap got anywhere. I will add a final else branch that says the thawing could not start and gives the code. The two existing messages stay as they are.

The battery branch reads fields[3] as soon as the ack is OK. An OK frame with three fields or fewer throws ArrayIndexOutOfBoundsException inside onSendData and probably takes down the activity. A guard on fields.length > 3 covers it. I will leave the label as it is in that case rather than put up text that might mislead. The battery reading is a small thing next to the thawing, so it does not need its own toast.

onConnectionError already stops the loop and clears isThawing, but it throws away its message argument. If the link drops in the middle of a thawing, the only sign is a dimmed BLE oval. I will remember whether a thawing was running before clearing the flag, and only then show a toast with the message. A null message falls back to a plain "Connection lost during thawing". A drop while idle stays quiet, as it is today. This method already touches binding, so it probably runs on the main thread, which is where a Toast needs to be shown.

onStatus fills lowBatteryError, hotWaterError, heaterFault, the early insertion and removal errors, the insertion and removal failures, and waterLevelFault. Only waterLevelFault ever reaches the screen. I will add faultMessage, which lists the flags set to "1". That is the same test showStatus already uses on waterLevelFault. It returns null when none are set. The list is only shown when the loop ends, as "Thawing ended with: …" next to the Done button. A toast every 5 s would bury the user, and the end of the thawing is when they decide whether to trust the record they upload. The labels stick close to the field names and do not guess at meanings the code does not give. I build the string with a StringBuilder and skip String.join, which needs a newer Android API level.

Another idea the code suggests is to drop bad frames earlier, before the switch. That would hide the request code, though, and then I could not tell a bad status reply from a bad battery reply. The switch is where the context is.

The header comment says the end of the thawing or a connection error clears isThawing. After this change, repeated bad status replies clear it too, so I will add that to the comment. The comment on the status branch will also say what happens to a reply that is not accepted.

A test should pin down a few things. Two bad status replies followed by a good one keep isThawing true and keep polling. Three in a row clear it, remove the pending request, and show the message that fits the case. A bad status reply with no thawing running schedules nothing. An OK battery frame with three fields does not throw. A start reply with an unknown ack shows the generic message. A final status with heaterFault "1" shows the fault list along with Done. A run like the existing one at 37 °C and 45 s, with only good replies, should behave exactly as before.

@@ -6,7 +6,7 @@
  * and each OK status reply goes to onStatus. onStatus rebuilds statusModel, publishes it and the
  * temperature list to the Application, redraws through showStatus, and then either schedules the
  * next request or stops and shows Done. isThawing blocks Back; an accepted start sets it, and the
- * end of the thawing or a connection error clears it.
+ * end of the thawing, a connection error or too many bad status replies in a row clears it.
  */
 package com.brinerex.amulamcs.ui.activity;
 
@@ -70,6 +70,11 @@
      */
     private String response = "";
     private boolean isThawing = false;
+    /**
+     * Refused or short status replies in a row that are retried before the loop is given up.
+     */
+    private static final int MAX_BAD_STATUS_REPLIES = 3;
+    private int badStatusReplies = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +144,14 @@
             String[] fields = frame.split(",");
             switch (handler.getRequestCodeForThawing(frame)) {
                 case PSAnalyzerBluetoothApiHandler.THAWING_BATTERY_REQ:
-                    if (ack == PSAnalyzerBluetoothApiHandler.THAWING_OK)
+                    // A short frame is ignored rather than read past its end.
+                    if (ack == PSAnalyzerBluetoothApiHandler.THAWING_OK && fields.length > 3)
                         binding.tvBatteryLevel.setText(fields[3] + " %");
                     break;
                 case PSAnalyzerBluetoothApiHandler.THAWING_START_HEAT_REQ:
                     if (ack == PSAnalyzerBluetoothApiHandler.THAWING_OK) {
                         isThawing = true;
+                        badStatusReplies = 0;
                         tempData.clear();
                         // Only an accepted start begins polling; a parameter error or a busy
                         // machine just shows a toast.
@@ -153,12 +160,16 @@
                         Toast.makeText(ThawingDeviceActivity.this, "Thawing parameters out of range", Toast.LENGTH_LONG).show();
                     } else if (ack == PSAnalyzerBluetoothApiHandler.THAWING_OPERATION_IN_PROGRESS) {
                         Toast.makeText(ThawingDeviceActivity.this, "A thawing is already in progress", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(ThawingDeviceActivity.this, "Thawing could not start (code " + ack + ")", Toast.LENGTH_LONG).show();
                     }
                     break;
                 case PSAnalyzerBluetoothApiHandler.THAWING_STATUS_REQ:
                     // Index 26 is the last field onStatus reads, so a reply needs at least 27
-                    // fields.
+                    // fields. Any other reply goes to onBadStatus, which asks again or, after too
+                    // many in a row, ends the loop.
                     if (ack == PSAnalyzerBluetoothApiHandler.THAWING_OK && fields.length >= 27) onStatus(fields);
+                    else onBadStatus(ack, fields.length);
                     break;
             }
         }
@@ -171,9 +182,14 @@
         public void onConnectionError(String message) {
             // Stops the loop and clears isThawing, so the user can leave the screen after the link
             // drops.
+            // A running thawing also gets a message, so the user knows why the screen stopped.
+            boolean wasThawing = isThawing;
             statusHandler.removeCallbacks(statusRunnable);
             isThawing = false;
             showOval(binding.imgOvalBle, false);
+            if (wasThawing)
+                Toast.makeText(ThawingDeviceActivity.this, "Connection lost during thawing"
+                        + (message == null ? "" : ": " + message), Toast.LENGTH_LONG).show();
         }
     };
 
@@ -185,6 +201,7 @@
 
     /** Fields 3 to 26 of a status frame fill the model's first 24 fields in declared order. */
     private void onStatus(String[] f) {
+        badStatusReplies = 0;
         ThawingStatusModel m = new ThawingStatusModel();
         m.operationStatus = f[3];
         m.waterLevelFault = f[4];
@@ -225,9 +242,52 @@
             isThawing = false;
             statusHandler.removeCallbacks(statusRunnable);
             binding.btnDone.setVisibility(View.VISIBLE);
+            // Faults are reported once, at the end, rather than on every reply.
+            String faults = faultMessage(m);
+            if (faults != null)
+                Toast.makeText(this, "Thawing ended with: " + faults, Toast.LENGTH_LONG).show();
         } else {
             pollStatus();
         }
+    }
+
+    /**
+     * A refused or short status reply asks again after the usual delay; only
+     * MAX_BAD_STATUS_REPLIES in a row end the loop, clear isThawing and tell the user why.
+     */
+    private void onBadStatus(int ack, int fieldCount) {
+        if (!isThawing) return;
+        badStatusReplies++;
+        if (badStatusReplies < MAX_BAD_STATUS_REPLIES) {
+            pollStatus();
+            return;
+        }
+        isThawing = false;
+        statusHandler.removeCallbacks(statusRunnable);
+        String reason = ack == PSAnalyzerBluetoothApiHandler.THAWING_OK
+                ? "incomplete status reply (" + fieldCount + " fields)"
+                : "status request refused (code " + ack + ")";
+        Toast.makeText(this, "Thawing status lost: " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /** Lists the fault flags a status reply sets to "1", or returns null when none is set. */
+    private static String faultMessage(ThawingStatusModel m) {
+        StringBuilder faults = new StringBuilder();
+        addFault(faults, m.lowBatteryError, "low battery");
+        addFault(faults, m.hotWaterError, "hot water error");
+        addFault(faults, m.heaterFault, "heater fault");
+        addFault(faults, m.waterLevelFault, "water level fault");
+        addFault(faults, m.earlyStrowInsertationError, "early straw insertion");
+        addFault(faults, m.strowInsertationFail, "straw insertion failed");
+        addFault(faults, m.earlyStrowRemovalError, "early straw removal");
+        addFault(faults, m.strowRemovalFail, "straw removal failed");
+        return faults.length() == 0 ? null : faults.toString();
+    }
+
+    private static void addFault(StringBuilder faults, String flag, String label) {
+        if (!"1".equals(flag)) return;
+        if (faults.length() > 0) faults.append(", ");
+        faults.append(label);
     }
 
     private void showStatus(ThawingStatusModel m) {
